When the banner adapter is asked to load again, it starts a new banner and forgets the one before, which is never destroyed and goes on reporting to the adapter. A late failure from that forgotten banner counts towards the limit of ten and is passed on as if the new banner had failed; its late shows and clicks are mixed in too. We want one live banner per adapter: starting a new one destroys the previous one, and shows, clicks and failures from a replaced or cleaned-up banner are ignored. Reporting for the live banner must stay as it is.

The trouble starts in handle. Each call that finds an Activity builds a fresh AdBannerManager, stores it in the single adBannerManager field and registers the adapter itself as the listener. If an earlier call had already filled that field, the older manager is simply overwritten. Nothing calls onDestory on it, and nothing takes the adapter away from it as its listener.

That has two consequences. The first is a leak: clean looks only at adBannerManager, so it can destroy the latest banner and no other. The older manager was given the Activity when it was built, so it probably keeps hold of it, along with whatever loading or refresh work it does, for as long as the SDK keeps it alive.

The second is wrong reporting. The callbacks carry no hint of who sent them: onFailure gets only a text and onClick only an ecpm value. With the adapter as the shared listener, a failure of a forgotten banner looks exactly like a failure of the one now loading. onFailure then raises the model's count and calls onAdFailed, which probably makes the framework move on while a healthy banner is still on its way.

A concrete case makes this plain. Say the model's count is 3, handle runs and starts banner A, then runs again and starts banner B. A now fails late. Under the present lines the count goes to 4 and a failure is reported, although B is still loading. If B fails as well, the count is 5 and a second failure goes up. With the new lines A is destroyed when B starts and its late failure goes nowhere, so the count stays at 3; only B's own failure brings it to 4, with one report.

The limit makes the error worse. Take a count of 9 with the same two calls. A's late failure lifts it to 10, and the next handle call sees adModel.getCnt() >= 10, reports failure at once and builds nothing, even if B loaded without trouble. With the new lines the count is still 9 after A's failure, so the next call goes ahead.

The smallest remedy would be to destroy the old manager in handle before the field is overwritten. That cures the leak but relies on the SDK never sending a callback after onDestory, or one that was already queued when it ran. I have no ground for that promise, and the false count is the more harmful half of the problem. The adapter has to be able to tell the senders apart by itself.

Since the callback arguments do not identify the sender, the listener object must. So I give each load its own small inner class, BannerRequest, which holds one manager and listens to it. The adapter remembers the request that is current, and a request passes a callback on only while currentRequest is that very object. Identity is enough here; there is no need for a sequence number that would have to be kept in step with the manager.

The adapter keeps its own OnAdListener methods, and the request calls them through AdCalroZaBannerAdapter.this. I could move the reporting into the inner class, but then raising the count and calling the base class would move as well, for no gain, and the adapter's public face would shrink. This way onFailure keeps its body and just has a narrower set of senders. The qualified call matters: the inner class has methods of the same names, so a bare onShow() there would call itself.

Order matters in two spots. In handle, the new request must be current before openView is called, because the SDK might report a failure while the listener is being set, the view is being created or the view is being pushed. If currentRequest were assigned only afterwards, such an early callback would be thrown away. Inside openView the listener is still set before getBannerView, as it is today.

On the way out, releaseCurrentRequest clears the field first and destroys the manager second. A callback that the SDK sends in the middle of onDestory then already comes from a request that is no longer current, so it is dropped. I also keep the new request in a local variable in handle: if an early failure made the framework call handle again from inside, the field could already point to a newer request while the outer call is still busy with its own.

I let the old banner go before building the new one, not after pushSubView. If building or pushing the new view throws, the old manager has then been dealt with already and cannot be lost again. The release also sits inside the activity != null branch and after the cap check, so a handle call that starts nothing leaves the running banner alone and still able to report.

clean uses the same release step, which brings two small changes with it. A banner that has been cleaned up no longer reports late shows, clicks or failures, which fits the wish that only a live banner speaks. A second clean in a row finds no request and does nothing, where today it calls onDestory again on the same manager. The catch with printStackTrace moves into destroy, so a throwing onDestory stops neither clean nor the start of the next banner.

For the ordinary path of one load, nothing changes in the reports. The single request is current, so its failure raises the count by one and is passed on, and a show or click reaches the same adapter method as before. The registry calls only the static load method with itself as the argument, and that call is unaffected. I assume the callbacks and handle run on the same thread, as is usual for view code; whether the SDK keeps to that still has to be checked, since the current test takes no lock.

A test should use a manager stand-in that records its listener and its onDestory calls. It should run handle twice and check that the first manager is destroyed exactly once and the second not at all, then send a failure from the first listener and see the count unchanged and nothing reported, then one from the second and see the count rise by one with a single report. It should also cover a failure sent from within getBannerView, which must still be reported, and a click sent after clean, which must not.

@@ -2,9 +2,11 @@
  * Plugs the banner view from AdBannerManager into the ad framework. load registers the adapter
  * under the type prefix plus "_banner", but only when the BannerView class can be loaded.
  * initAdapter stores the key suffix that every later call passes upward. handle builds a manager
- * from the model's sid, listens to it and pushes its view into the manager's container. Shows,
- * clicks and failures from OnAdListener go to the base class, and each failure raises the model's
- * count, so handle gives up once the count reaches ten.
+ * from the model's sid, wraps it in a BannerRequest that listens to it, and pushes its view into
+ * the manager's container. Only one request is current at a time: a new one destroys the one
+ * before, and callbacks of a request that is no longer current are dropped. Shows, clicks and
+ * failures of the current one go to the base class, and each failure raises the model's count, so
+ * handle gives up once the count reaches ten.
  */
 package com.calroza.juhe_sdk.banner;
 
@@ -31,10 +33,10 @@
      */
     private String key;
     /**
-     * A new manager is made on each handle call that finds an Activity; clean destroys only the
-     * latest one.
-     */
-    private AdBannerManager adBannerManager;
+     * The banner that may report at present. Each handle call that finds an Activity replaces it
+     * and destroys the one before; clean destroys it and leaves null.
+     */
+    private BannerRequest currentRequest;
 
     private static String AdType(){
         return "calroza";
@@ -63,8 +65,8 @@
         if(adViewManager != null) {
             LogUtils.i("cnt===" + adModel.getCnt());
 
-            // Retry cap: onFailure adds one per failure, so once the count is 10 handle reports
-            // failure at once and builds no banner.
+            // Retry cap: onFailure adds one per failure of a current banner, so once the count is
+            // 10 handle reports failure at once and builds no banner.
             if(adModel.getCnt() >= 10) {
                 super.onAdFailed(key, adModel);
                 return;
@@ -74,9 +76,11 @@
             final Activity activity = (Activity) adViewManager.getAdRationContext(key);
 
             if (activity != null) {
-                adBannerManager = new AdBannerManager(activity, adModel.getSid());
-                adBannerManager.setOnAdListener(this);
-                View view = adBannerManager.getBannerView();
+                releaseCurrentRequest();
+                BannerRequest request = new BannerRequest(new AdBannerManager(activity, adModel.getSid()));
+                // Made current before the view is opened, so that an early callback still counts.
+                currentRequest = request;
+                View view = request.openView();
                 adViewManager.pushSubView(adViewManager.getView(adViewManager, key), view, adModel);
             }
         }
@@ -90,12 +94,15 @@
 
     @Override
     public void clean() {
-        try {
-            if(adBannerManager!=null)
-                adBannerManager.onDestory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseCurrentRequest();
+    }
+
+    private void releaseCurrentRequest() {
+        BannerRequest request = currentRequest;
+        // Cleared first, so a callback sent while the banner is being destroyed is dropped too.
+        currentRequest = null;
+        if(request != null)
+            request.destroy();
     }
 
     /**
@@ -130,8 +137,8 @@
     @Override
     public void onFailure(String error) {
         try {
-            // The count is raised before failure is reported, so the next handle call sees the new
-            // value.
+            // Only a failure of the current banner gets here. The count is raised before it is
+            // reported, so the next handle call sees the new value.
             adModel.setCnt(adModel.getCnt() + 1);
             super.onAdFailed(key, adModel);
         } catch (Exception e) {
@@ -153,4 +160,75 @@
     public void onClose() {
 
     }
+
+    /**
+     * One banner started by handle. It listens to its own manager, so the sender of a callback is
+     * known, and passes the callback to the adapter only while it is the current request.
+     */
+    private class BannerRequest implements OnAdListener {
+        private final AdBannerManager manager;
+
+        BannerRequest(AdBannerManager manager) {
+            this.manager = manager;
+        }
+
+        View openView() {
+            manager.setOnAdListener(this);
+            return manager.getBannerView();
+        }
+
+        void destroy() {
+            try {
+                manager.onDestory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void downloadSuccess() {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.downloadSuccess();
+        }
+
+        @Override
+        public void onRequest() {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.onRequest();
+        }
+
+        @Override
+        public void onSuccess() {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.onSuccess();
+        }
+
+        @Override
+        public void onShow() {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.onShow();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.onFailure(error);
+        }
+
+        @Override
+        public void onClick(int ecpm) {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.onClick(ecpm);
+        }
+
+        @Override
+        public void onClose() {
+            if(isCurrent())
+                AdCalroZaBannerAdapter.this.onClose();
+        }
+    }
 }
